A certificate request subject has to be handed over as one ready-made distinguished name string. Anyone who starts from separate attributes (common name, organisational unit, organisation, country) must join them and escape them by hand. A value such as "Smith, John" or "Example+Co" then silently splits into extra or multi-valued components. I want a supported way to create a GenerateP10 request from an ordered set of subject attributes, with each value escaped correctly for a DN string. An empty attribute set should still be rejected by validation. Existing construction and validation must behave exactly as today.

The request is a plain holder for three fields: an AKI key identifier, a subject string and an algorithm string. The three-argument constructor copies them in as given. validate() checks keyID and subject through checkParamIsEmpty, and the String overload rejects a null or empty subject. Nothing in the class helps build that subject. Whatever string the caller supplies is passed through unchanged, and so is any mistake in it.

The gap is in composing the distinguished name. A subject like "CN=Alice,O=Example,C=CN" is easy to write by hand. Real attribute values often come from user input or configuration, though, and can contain characters that are structural in DN syntax. A comma separates relative distinguished names. A plus sign joins attributes into a multi-valued RDN. Quotes, backslashes, angle brackets and semicolons are special. A leading '#' or space, or a trailing space, also needs escaping. If a caller concatenates "CN=" + name + ",O=" + org, then a name of "Smith, John" gives "CN=Smith, John,O=Example". That string parses as CN=Smith, followed by a malformed " John" component. The certificate request then carries a different subject from the one intended, or the other side probably rejects it. The request cannot detect this after the fact, because it only sees the final string.

I want two public static helpers. buildSubject takes a Map of attribute type to value, walks it in iteration order and joins "type=escapedValue" pairs with commas. fromSubjectAttributes takes a key identifier, such a map and an algorithm, and returns an ordinary request whose subject is that built string. Callers who want a stable order pass a LinkedHashMap. The order they give becomes the order in the string, so they put the most specific attribute first, as DN strings usually do.

I am deliberately not adding a constructor overload that takes a Map. The existing constructor is called with (keyID, subject, algorithm) and (keyID, subject, digestAlgorithm). Those arguments are probably typed String variables, so an overload would still resolve. But any call passing a literal null for the subject would become ambiguous and stop compiling. A static factory avoids that entirely. I am also avoiding a second setSubject overload or any new getX-style method. The request is serializable and is probably turned into a message body by bean introspection, so a new bean property could leak into what the server receives. Static methods are invisible to that. The serialized shape stays keyID, subject and algorithm, unchanged.

Escaping follows the RFC 2253 string form. A backslash goes before each of , + " \ < > ; anywhere in the value. It also goes before '#' or a space in the first position, and before a space in the last position. A single-character value of one space is both first and last, and the check is one boolean per character, so it gets exactly one backslash, which is correct. I leave non-ASCII characters alone. The string form allows them raw, and hex-encoding them could change the subject some server expects. The attribute type is trimmed but not otherwise altered. Types are keywords or OIDs and never need escaping.

Two edge cases need a decision. An entry whose value is null or empty is skipped. That lets callers keep optional attributes such as OU in the map without special-casing them, and an attribute with an empty value is rarely meant. An entry with a non-empty value but a null or blank type is a caller bug, because it would produce "=value". buildSubject throws IllegalArgumentException for it rather than emitting garbage. A null or empty map, or one whose values are all empty, yields an empty subject. The factory still returns a request, and validate() then fails on subject exactly as it does for an empty string today. Validation stays the single place where the missing subject is reported. I mention that in the validate() comment, so the comment still describes every way a subject can end up empty.

Nothing existing changes. The constructors, getters, setters, validate(), equals(), hashCode() and toString() are untouched. A request made by the factory equals one made with the three-argument constructor and the same built string, since equality compares the subject strings. The class header comment gets a sentence saying subjects can now be assembled from attributes. The only new import is java.util.Map, which comes from the standard library.

Two examples. With a LinkedHashMap of CN to "Smith, John", O to "Example+Co" and C to "CN", the caller today has to produce the string themselves. Naive concatenation gives "CN=Smith, John,O=Example+Co,C=CN", which mis-splits at the comma and turns O into a multi-valued RDN. Under the new helper, buildSubject returns "CN=Smith\, John,O=Example\+Co,C=CN", and fromSubjectAttributes wraps that in a request whose validate() passes if keyID is set. With a map of CN to " admin " and OU to null, the result is "CN=\ admin\ ". The OU entry is dropped, and the leading and trailing spaces are each escaped once.

Tests should pin down several things. Each special character is escaped wherever it occurs in a value. Leading '#' and leading or trailing spaces are escaped, but the same characters in the middle are not. The output order follows the map's iteration order. Null and empty values are skipped. A blank type with a real value throws IllegalArgumentException. A null map gives an empty string. A request built from an empty map fails validate() with the subject error, while one built from a normal map holds exactly the escaped string and equals the equivalent constructor-built request.

@@ -1,13 +1,16 @@
 /*
  * Holds a key identifier, subject and algorithm for the request named GenerateP10; validate()
  * requires the first two and leaves algorithm unchecked. Equality and hash cover all three fields
- * but not the inherited chartSet.
+ * but not the inherited chartSet. A subject can also be assembled from attribute type/value pairs
+ * with fromSubjectAttributes or buildSubject, which escape DN special characters in each value.
  */
 package cn.torbenia.KMS.devices.params.request.cert.generateP10;
 
 import cn.torbenia.KMS.devices.params.communal.AKI;
 import cn.torbenia.KMS.devices.params.request.BaseRequest;
 import cn.torbenia.exceptions.TAException;
+
+import java.util.Map;
 
 public class GenerateP10Request extends BaseRequest {
 
@@ -21,7 +24,8 @@
 	/**
 	 * keyID is checked first, so when both are missing the error names keyID. An AKI is neither a
 	 * String nor a BaseRequest, so the Object overload applies and an AKI whose UID and alias are
-	 * both null passes; subject takes the String overload and fails on null or empty.
+	 * both null passes; subject takes the String overload and fails on null or empty. A subject
+	 * built from a null map, or from attributes whose values are all empty, is empty and fails here.
 	 */
 	@Override
 	public void validate() throws TAException {
@@ -88,6 +92,13 @@
 	public String toString() {
 		return "GenerateP10Request [keyID=" + keyID + ", subject=" + subject + ", algorithm=" + algorithm + "]";
 	}
+	/**
+	 * Creates a request whose subject is assembled by buildSubject from the given attributes, in
+	 * the map's iteration order; pass a LinkedHashMap to fix that order.
+	 */
+	public static GenerateP10Request fromSubjectAttributes(AKI keyID, Map<String, String> subjectAttributes, String algorithm) {
+		return new GenerateP10Request(keyID, buildSubject(subjectAttributes), algorithm);
+	}
 	public GenerateP10Request(AKI keyID, String subject, String algorithm) {
 		super();
 		this.keyID = keyID;
@@ -98,6 +109,49 @@
 	 * Leaves every field null, so validate() fails until keyID and subject are set.
 	 */
 	public GenerateP10Request(){}
+
+	/**
+	 * Builds a subject distinguished name such as CN=...,O=...,C=... from attribute type/value
+	 * pairs in the map's iteration order, escaping each value as RFC 2253 requires so that commas,
+	 * plus signs and similar characters stay inside their attribute. Entries whose value is null or
+	 * empty are skipped; a null map, or one with only such entries, gives an empty string.
+	 */
+	public static String buildSubject(Map<String, String> attributes) {
+		StringBuilder dn = new StringBuilder();
+		if (attributes == null) {
+			return dn.toString();
+		}
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			String type = entry.getKey();
+			String value = entry.getValue();
+			if (value == null || value.isEmpty()) {
+				continue;
+			}
+			if (type == null || type.trim().isEmpty()) {
+				throw new IllegalArgumentException("subject attribute type must not be empty");
+			}
+			if (dn.length() > 0) {
+				dn.append(',');
+			}
+			dn.append(type.trim()).append('=').append(escapeAttributeValue(value));
+		}
+		return dn.toString();
+	}
+
+	private static String escapeAttributeValue(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean special = ",+\"\\<>;".indexOf(c) >= 0
+					|| (i == 0 && (c == '#' || c == ' '))
+					|| (i == value.length() - 1 && c == ' ');
+			if (special) {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 
 
 
